Interstitial flows can leave users stuck. When a channel or radio station is opened and the ad has to load first, a progress dialog appears, and the app waits for the network with no upper bound. If the ad never answers, the user sits on the spinner. If it answers much later, the ad pops up after they have moved on.

A few paths also continue the wrong number of times. A channel whose loaded ad throws on show is never opened. A failed reload after a radio ad closes reports the station a second time.

Each request should continue exactly once, within a bounded wait, and should ignore ad results that arrive late.

The base activity runs two interstitial flows that end by handing control back to the app. The channel flow builds a fresh InterstitialAd on each call and shows a progress dialog. It finishes with utils.parse(channel) when the ad closes or fails to load. The radio flow reuses mInterstitialRadioAd and ends with the onAdClosed(Model) hook. If the ad is already loaded it is shown at once. Otherwise it is requested and shown from onAdLoaded. In both cases the continuation depends entirely on a callback from the ad SDK arriving at the right time, and exactly once.

Nothing bounds that wait. In the channel flow, dialog.show() runs, then requestNewInterstitial(), and then the code simply waits. If neither onAdLoaded nor onAdFailedToLoad comes back in reasonable time, the dialog keeps spinning and the channel is never parsed. If onAdLoaded does arrive late, mInterstitialAd.show() runs anyway, so a full-screen ad appears over whatever the user is doing by then. The not-loaded radio branch has the same shape: requestNewRadioInterstitial(), a listener, and then only the SDK decides when the station starts.

There are also paths where the continuation runs the wrong number of times. In the channel onAdLoaded, dismissing the dialog and calling show() sit inside a try whose catch only prints the stack trace. If show() throws, there is no close to wait for, so utils.parse(channel) never happens. In the preloaded radio branch, onAdClosed calls the hook and then requestNewRadioInterstitial(). That reload reports to the same listener. If it fails, onAdFailedToLoad calls BaseActivity.this.onAdClosed(station) a second time for a station the user has already been sent on to.

Take a channel tap with a slow network as a concrete case. Today the dialog is shown, the request goes out, and if the SDK answers after twenty seconds the dialog disappears, the ad appears, and the channel parses only once that ad is closed. If it never answers, nothing ever happens. With the change, after INTERSTITIAL_LOAD_TIMEOUT_MS (8000 ms) the dialog is dismissed and utils.parse(channel) runs. An onAdLoaded at twenty seconds then returns without showing anything. For the preloaded radio case: the ad is shown, the user closes it, the station is reported once, and the reload is requested. If that reload fails, today the station is reported again. With the change, the second report is suppressed because that request has already continued.

All of these issues have the same root: each request needs exactly one continuation, triggered by whichever of close, failure, show error or timeout comes first. So I am adding a small private inner class, InterstitialFlow. It holds the request's dialog and a completed flag, and it implements Runnable so it can be its own timeout callback. complete() cancels any pending timeout, returns if the flow already completed, and otherwise marks it and calls the abstract onContinue(). The timeout's run() dismisses the dialog and calls complete(). dismissDialog() wraps the existing check, !isFinishing() && dialog.isShowing(). isCompleted() lets a late onAdLoaded bail out, and cancelTimeout() lets a successful load stop the clock before the ad is shown.

Being an inner class rather than static matters. It needs isFinishing() and the activity's handler, and its radio subclass calls BaseActivity.this.onAdClosed(station). I deliberately name the continuation complete() rather than finish. Inside an inner class of an Activity, finish() would be far too easy to confuse with Activity.finish().

I considered a simple boolean array captured by the anonymous listeners. That would give once-only semantics but no timeout, and the timeout is the main point. I also considered putting a timer inside requestNewInterstitial and requestNewRadioInterstitial. However, those request methods are shared: one subclass calls setupInterstitial and requestNewInterstitial with its own listener to preload. A timeout there would fire into flows that never asked for one. The timeout belongs to the flows where a user is actually waiting, so both request methods stay untouched.

For the timer I use an android.os.Handler on the main looper, created once per activity. The ad callbacks and dialog work already run on the main thread, so the flag needs no synchronisation. Posting the flow itself as the runnable lets removeCallbacks(this) cancel exactly that request's timeout. The value is a private constant, INTERSTITIAL_LOAD_TIMEOUT_MS. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so a pending timeout never dismisses a dialog or parses a channel for a destroyed activity. Subclasses that override onDestroy already have to call super, so this reaches them.

In the channel flow, onAdClosed now calls flow.complete(). onAdFailedToLoad dismisses the dialog and completes. onAdLoaded returns at once if the flow is already completed; otherwise it cancels the timeout and then dismisses and shows inside the existing try. The catch now completes the flow as well as printing. The timeout starts right after requestNewInterstitial(). The dismissal now also checks !isFinishing(), matching the radio flow. The old dialog != null test was always true for a final local that had just been constructed.

In the radio flow, the hook call moves into the flow's onContinue(), keeping the null check on station. In the preloaded branch, close and failure both call flow.complete(), and the close still requests a new ad afterwards, in the same order as before. No timeout is started there, because the ad is shown at once. The not-loaded branch gains the late-load guard in onAdLoaded: if the flow has completed, it returns without calling onRadioStop() or show(). It also starts the timeout after the listener is set. The ad that loads late is not wasted. It stays loaded in mInterstitialRadioAd, so the next radio call takes the preloaded branch and shows it immediately.

There are some edge cases. When ConfigUtils.isReal is true, the radio dialog is never shown. The timeout still runs, dismissDialog() sees it is not showing, and the station continues after the wait, which is correct because the user is still waiting on the station. A timeout that fires after the ad is already visible cannot happen, because onAdLoaded cancels it before show(). A close after a timed-out flow is also a no-op. onRadioStop is still called only when an ad is really about to be shown, so a timed-out station is never stopped for an ad that does not appear.

Several comments become false and need mending. The class header described continuation only on close or failure. The onAdLoaded comment said a show exception left the channel unparsed. The hook's javadoc said it runs when an ad closes or fails. The comment that utils.parse(channel) runs on one of two paths is now wrong. I am updating each to describe the timeout, the show-error path and the once-only rule. I need imports for Handler and Looper from android.os.

A test should pin down the following with a controllable handler or clock. A channel request whose ad never answers parses the channel once after the timeout and dismisses the dialog. A later onAdLoaded does not call show(). A show() that throws still leads to one parse. A preloaded radio ad that is closed and whose reload then fails calls onAdClosed(station) exactly once. A not-loaded radio request that times out calls onAdClosed(station) once and never onRadioStop(). Destroying the activity before the timeout prevents any continuation from the timer.

@@ -2,15 +2,20 @@
  * Shared base for the app's activities, covering ad setup, toolbar and preference helpers,
  * keyboard helpers and two interstitial flows. In the channel flow, each call builds a fresh ad
  * and shows a progress dialog. It loads the ad, shows it on arrival, and continues to
- * utils.parse(channel) when the ad closes or fails to load. The radio flow reuses
- * mInterstitialRadioAd: it shows the ad at once if it is preloaded and loads it first if not, then
- * reports back through the overridable onRadioStop and onAdClosed hooks. setupRadioInterstitial
+ * utils.parse(channel) when the ad closes, fails to load or cannot be shown, or when it does not
+ * arrive within INTERSTITIAL_LOAD_TIMEOUT_MS; an ad that arrives after that is not shown. The
+ * radio flow reuses mInterstitialRadioAd: it shows the ad at once if it is preloaded and loads it
+ * first if not, then reports back through the overridable onRadioStop and onAdClosed hooks, with
+ * the same timeout while it waits for the load. Each request continues exactly once.
+ * setupRadioInterstitial
  * must run before the radio showInterstitial or requestNewRadioInterstitial, since both use
  * mInterstitialRadioAd.
  */
 package tv.canli.turk.yeni.activities.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +56,14 @@
      */
     protected InterstitialAd mInterstitialRadioAd;
 
+    /**
+     * How long an interstitial may take to load while the user waits, before the flow continues
+     * without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class loads, so vector drawables from resources are enabled for
         // AppCompat before any activity is created.
@@ -111,6 +124,63 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending load timeouts must not fire into an activity that is gone.
+        mAdTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One interstitial request that ends in exactly one continuation: after the ad closes, after
+     * it fails to load or cannot be shown, or after the load timeout, whichever comes first.
+     * Results that arrive after that are ignored.
+     */
+    private abstract class InterstitialFlow implements Runnable {
+        private final SweetAlertDialog dialog;
+        private boolean completed;
+
+        InterstitialFlow(SweetAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void startTimeout() {
+            mAdTimeoutHandler.postDelayed(this, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mAdTimeoutHandler.removeCallbacks(this);
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        void dismissDialog() {
+            if (!isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The ad did not arrive in time: stop waiting and continue without it.
+            dismissDialog();
+            complete();
+        }
+
+        void complete() {
+            cancelTimeout();
+            if (completed) {
+                return;
+            }
+            completed = true;
+            onContinue();
+        }
+
+        abstract void onContinue();
     }
 
     protected void setupInterstitial() {
@@ -158,45 +228,55 @@
         dialog.setTitleText(getString(R.string.please_wait));
         dialog.show();
 
+        // utils.parse(channel) runs once: after the ad closes, fails to load or cannot be shown,
+        // or after the load timeout.
+        final InterstitialFlow flow = new InterstitialFlow(dialog) {
+            @Override
+            void onContinue() {
+                utils.parse(channel);
+            }
+        };
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // utils.parse(channel) runs on one of two paths: after the ad closes, or after it
-                // fails to load.
-                utils.parse(channel);
+                flow.complete();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // An exception from dismissing or showing is only printed; the channel is then
-                // parsed only if the ad later reports a close.
+                // A late ad is not shown once the flow has continued without it.
+                if (flow.isCompleted()) {
+                    return;
+                }
+                flow.cancelTimeout();
+                // An exception from dismissing or showing is printed and the channel is parsed,
+                // since no close will follow.
                 try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    flow.dismissDialog();
                     mInterstitialAd.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    flow.complete();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                utils.parse(channel);
+                flow.dismissDialog();
+                flow.complete();
             }
         });
         requestNewInterstitial();
-    }
-
-    /**
-     * Hook for subclasses, called with the station when a radio interstitial closes or fails; it
-     * does nothing here.
+        flow.startTimeout();
+    }
+
+    /**
+     * Hook for subclasses, called once with the station when a radio interstitial closes, fails or
+     * does not load in time; it does nothing here.
      */
     protected void onAdClosed(Model model) {
 
@@ -218,6 +298,16 @@
             dialog.show();
         }
 
+        // The station is reported once, even if a later reload on the same ad also fails.
+        final InterstitialFlow flow = new InterstitialFlow(dialog) {
+            @Override
+            void onContinue() {
+                if (station != null) {
+                    BaseActivity.this.onAdClosed(station);
+                }
+            }
+        };
+
         // Preloaded case: the ad is shown immediately, and a new one is requested after it closes.
         if (mInterstitialRadioAd.isLoaded()) {
             onRadioStop();
@@ -226,9 +316,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (station != null) {
-                        BaseActivity.this.onAdClosed(station);
-                    }
+                    flow.complete();
                     requestNewRadioInterstitial();
                     Logger.e("AdTrace", "ads Loaded close");
                 }
@@ -236,19 +324,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (station != null) {
-                        BaseActivity.this.onAdClosed(station);
-                    }
+                    flow.complete();
                     Logger.e("AdTrace", "ads Loaded fail");
                 }
             });
-            if (!isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            flow.dismissDialog();
             mInterstitialRadioAd.show();
         } else {
             // Not-loaded case: the load starts first, and the listener set right after it receives
-            // the result.
+            // the result. If the ad does not load in time, the station continues without it.
             requestNewRadioInterstitial();
             Logger.e("AdTrace", "ads not Loaded");
             mInterstitialRadioAd.setAdListener(new AdListener() {
@@ -256,38 +340,36 @@
                 public void onAdClosed() {
                     // Unlike the preloaded branch, no new ad is requested after this close.
                     super.onAdClosed();
-                    if (station != null) {
-                        BaseActivity.this.onAdClosed(station);
-                    }
+                    flow.complete();
                     Logger.e("AdTrace", "ads not Loaded close");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A late ad is not shown; it stays loaded for the next radio call.
+                    if (flow.isCompleted()) {
+                        return;
+                    }
                     // The ad is shown as soon as it loads, after onRadioStop runs and the dialog
                     // is dismissed.
+                    flow.cancelTimeout();
                     onRadioStop();
-                    if (dialog.isShowing() && !isFinishing()) {
-                        dialog.dismiss();
-                    }
+                    flow.dismissDialog();
                     mInterstitialRadioAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (!isFinishing() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    flow.dismissDialog();
                     // A load failure dismisses the dialog and continues with the station as if the
                     // ad had closed.
-                    if (station != null) {
-                        BaseActivity.this.onAdClosed(station);
-                    }
+                    flow.complete();
                     Logger.e("AdTrace", "ads not Loaded fail");
                 }
             });
+            flow.startTimeout();
         }
     }
 
